The usage limit card decides whether to offer its usage alerts button only when a message is bound. If the user's permission changes afterwards and the same card comes back on screen without a new bind, the button stays wrong: missing for someone who may now use it, or still offered to someone who may not. A tap made when the card cannot navigate is also recorded as a success, which skews the usage alerts numbers. The button should match current permissions whenever the card's window becomes visible, and success should be recorded only when navigation is actually requested.

The choice of whether this card has a primary button is made in one place, inside bind. It asks userPermissionChecker for USAGE_NOTIFICATIONS_VIEW and either sets a PrimaryButtonModel or clears the button. Nothing outside bind touches that choice, so the answer is frozen until the next bind. The view itself lives longer than that: it can leave the window and return, or stay attached while the app goes to the background and comes forward again, and neither path needs a bind.

The second problem is in the click handler. It calls coordinator?.onClickUsageAlerts() and then, unconditionally, trackUsageAlertsDetails with the SUCCESS status. The coordinator is null before attach and after detach, and the comment on the field openly says that the event is still sent then. So the call that matters can be skipped while the report claims it succeeded. The two faults have separate causes: the button carries on with what was true at bind time, while the click handler reads the coordinator at the time of the tap but reports success whether or not it is null.

For the refresh I need a moment that covers both reattachment and a return from the background. onAttachedToWindow is the obvious candidate, since the coordinator is already fetched there, but it does not run again when an activity merely stops and restarts. onWindowVisibilityChanged does. Android also calls it during attach, right after onAttachedToWindow, as long as the window is not gone. One override therefore handles both, and by then the coordinator assignment has already been made. Acting only on View.VISIBLE keeps it quiet on the way out, when the value is GONE or INVISIBLE.

The other option is to keep the FeedMessage and call bind again from that hook. That would set the title, body and secondary button again for no gain, because those are fixed. Only the primary button depends on anything that can change, so I pull its rendering out of bind into a small private function that takes the permission answer, and let bind and the visibility hook both use it. The string, the label and the model stay as they are.

The hook must not put a button on a card that has no message yet. MessageFeedAdapter constructs this card with just the parent's context, so there is a stretch in which the view exists unbound. I keep the last rendered answer in a nullable Boolean, usageAlertsAllowed, where null means nothing is bound. The hook does nothing while it is null, and bind always renders and fills it in. The same value lets the hook skip the work when the answer has not changed, which avoids a pointless layout pass each time the user switches back to the app.

Take a card bound while the permission check gives false. The present code calls setButtonPrimary(null). The user is then granted the permission elsewhere and returns; the check would now give true, but nobody asks, and the card still has no button. With the new lines the hook sees VISIBLE, finds usageAlertsAllowed equal to false, gets true from the checker and renders the button. In the opposite direction, a card bound with true and returned to with false loses its button instead of keeping it.

Now take a click handler that runs while coordinator is null. Today the null-safe call does nothing and one SUCCESS event goes out. In the new form the navigation call and the tracking call sit together inside coordinator?.let, so neither happens. With a coordinator present, the order is still navigation first and then one SUCCESS event, exactly as now. Detached taps are probably rare in practice, but the handler can be invoked directly, and a status named SUCCESS ought to be true.

I do not add a failure event for the skipped tap. I would need to check which other statuses the analytics enum offers, and nobody needs a new kind of report in order for the existing one to be right. Nor do I hide the button whenever the coordinator is null. A list normally binds a view before it attaches it, so that rule would remove the button at bind and force a second render on every attach.

There is a limit I accept. If the permission changes while the card sits on a window that stays visible, nothing fires, and the button is corrected at the next bind or the next return to visible. Closing that gap would need the checker to announce changes, and whether it can still has to be checked. There is also a small extra cost: a freshly bound card that is then attached asks the checker twice. I assume that is a cheap local lookup.

Some comments have to follow. The one on coordinator says the event is still sent, which stops being true. The file header credits only bind with deciding on the button, and the note in the clearing branch speaks of an earlier bind when it may now be an earlier render. In bind I put the secondary button before the primary one so that the rendering function can follow directly; the two calls set different buttons, so I expect no visible effect from the order.

Tests should pin down the transitions: bound with false, then visible with true, gives a button; bound with true, then visible with false, gives none; an unchanged answer does not set the button again; visible before any bind sets nothing. For the click, one test with a coordinator should expect one navigation call and one SUCCESS event, and one without should expect neither. A change to GONE should leave the button alone even when the permission differs.

@@ -2,14 +2,16 @@
  * Shows the feed card for a SetUsageLimit message, with a fixed title and body and an optional
  * button that leads to usage alerts. The navigation coordinator exists only while the view is
  * attached to a window. It is fetched from Koin with the view's NavController on attach and
- * cleared on detach, so the click handler reaches it only through a null-safe call. bind uses the
- * user's permissions to decide whether that button appears, and it always removes the secondary
- * button.
+ * cleared on detach, so a click without one neither navigates nor reports success. The user's
+ * permissions decide whether that button appears. They are read on bind and again each time the
+ * window becomes visible, so a card that returns to the screen does not keep an outdated button.
+ * bind always removes the secondary button.
  */
 package co.selrania.base.messagefeed.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.navigation.findNavController
 import co.selrania.base.R
 import co.selrania.base.analytics.MyBaseAnalytics
@@ -43,10 +45,16 @@
     KoinComponent {
 
     /**
-     * This is null before attach and after detach. A click in those states does not navigate and
-     * does not fail, but the analytics event is still sent.
+     * This is null before attach and after detach. A click in those states does not navigate, does
+     * not fail and sends no analytics event.
      */
     private var coordinator: MoreCoordinator? = null
+
+    /**
+     * The permission answer that the primary button was last rendered with. This is null until the
+     * first bind, and while it is null a visibility change must not add a button.
+     */
+    private var usageAlertsAllowed: Boolean? = null
 
     private val analytics: MyBaseAnalytics by inject()
     private val userPermissionChecker: UserPermissionChecker by inject()
@@ -57,6 +65,21 @@
         // This runs on attach rather than at construction because findNavController only finds a
         // controller once the view sits in a navigation hierarchy, and it throws otherwise.
         coordinator = get { parametersOf(findNavController()) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // This runs on attach to a visible window and also when the user comes back to the app, so
+        // a permission change since the last render is picked up without a new bind.
+        if (visibility == View.VISIBLE && usageAlertsAllowed != null) {
+            val allowed = canViewUsageAlerts()
+
+            // An unchanged answer leaves the button alone, which avoids a needless layout pass.
+            if (allowed != usageAlertsAllowed) {
+                renderPrimaryButton(allowed)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -76,24 +99,36 @@
         setTitle(Text.fromStringRes(R.string.feed_message_setusagelimit_title))
         setBody(Text.fromStringRes(R.string.feed_message_setusagelimit_body))
 
+        // Secondary
+        setButtonSecondary(null)
+
         // Primary
-        if (userPermissionChecker.hasPermissions(Permission.USAGE_NOTIFICATIONS_VIEW)) {
+        renderPrimaryButton(canViewUsageAlerts())
+    }
+
+    private fun canViewUsageAlerts(): Boolean =
+        userPermissionChecker.hasPermissions(Permission.USAGE_NOTIFICATIONS_VIEW)
+
+    private fun renderPrimaryButton(allowed: Boolean) {
+        usageAlertsAllowed = allowed
+
+        if (allowed) {
             setButtonPrimary(
                 PrimaryButtonModel(
                     label = Text.fromStringRes(R.string.feed_message_setusagelimit_primarycta_title),
                     onClick = {
-                        coordinator?.onClickUsageAlerts()
-                        analytics.trackUsageAlertsDetails(MyBaseAnalytics.UsageAlertsDetailsDigitaldataEventEventinfoEventstatus.SUCCESS)
+                        // Success is reported only together with the navigation call.
+                        coordinator?.let {
+                            it.onClickUsageAlerts()
+                            analytics.trackUsageAlertsDetails(MyBaseAnalytics.UsageAlertsDetailsDigitaldataEventEventinfoEventstatus.SUCCESS)
+                        }
                     }
                 )
             )
         } else {
-            // The button is cleared explicitly so that one set by an earlier bind on this same
+            // The button is cleared explicitly so that one set by an earlier render on this same
             // view does not remain.
             setButtonPrimary(null)
         }
-
-        // Secondary
-        setButtonSecondary(null)
     }
 }
